When the record screen is handed a new intent, it picks up the new rid but keeps showing the record it already loaded. Nothing requests the new record, so the disease, doctor, hospital and inspection images on screen belong to a different record than the one the screen now holds. A new intent that names a different record should load that record, and the old one's text and images should not stay visible while it loads. An intent without rid, or with the same rid, should leave the screen as it is, and nothing should be requested before the views exist.

The screen reads its record id in two places. In onCreate, initInjection calls loadExtras before super.onCreate. Setting the layout then binds the views in onViewChanged, which ends with loadDetail. The second place is setIntent. It calls super.setIntent and then loadExtras, so rid follows the new intent. The comment there states the outcome plainly: a new intent updates rid without reloading the record. After that the screen shows one record while rid names another. Anything the base class later does with rid works on a record the user is not looking at.

setIntent is not how the framework delivers the first intent, so the only calls to it come from app code. Most likely that is an onNewIntent in the base class, or a caller reusing a running instance. In either case the user asked to see a particular record, and the screen ignores the request. Opening the screen from a record list with rid "1" and then handing it an intent with rid "2" leaves rid at "2", sends no request, and keeps record 1's text and images on screen.

The fix is to compare rid before and after loadExtras in setIntent and call loadDetail only when it changed. A flat reload on every setIntent would be simpler, but it would resend the request when the same record is delivered again. It would also fire when the new intent has no rid at all. In that case loadExtras keeps the earlier value, as its own comment explains, so nothing changed and nothing should be sent.

There is also an ordering hazard. loadDetail presumably writes into curetimeText, the three SimpleDraweeViews and the rest. If setIntent were ever called before setContentView, those fields would still be null. The comment in onViewChanged already makes the point that the request must go out only after all eleven views are bound. So I add a private boolean, viewsBound, and set it in onViewChanged right before its loadDetail call. setIntent reloads only when that flag is true. Before the layout exists, a new rid is simply stored, and the loadDetail at the end of onViewChanged sends it later. That is the same path the first intent takes. I considered testing curetimeText for null instead, but a missing id in some layout variant would then silently disable reloading. A flag says exactly what is meant.

For the comparison I add a small static helper, sameRid. It treats two nulls as equal and otherwise uses String.equals. java.util.Objects.equals would do the same, but it is not available on every API level this class still checks for, since onKeyDown tests for SDK below 5. A two-line helper avoids the question.

Reloading alone still leaves a gap. loadDetail is probably asynchronous, so until the response arrives the screen would show record 1's disease, advice and images under rid "2". I add clearDisplayedRecord, which runs just before the reload. It sets the seven record text views to empty by calling setText with a null CharSequence, and it resets the three inspection images by calling setImageURI with a null Uri. The Uri cast is needed because SimpleDraweeView.setImageURI has overloads that a bare null would make ambiguous. The Uri cast needs an android.net.Uri import. Both calls belong to classes the file already uses, so no new library comes in. Each view gets a null check before use, so a layout without one of the ids does not throw here.

I leave moreImagesText alone. It probably holds a label or count that loadDetail sets from the response. It may also be a fixed caption that blanking would destroy until the next bind. Whatever loadDetail writes there on the reload takes its place. Clearing it would risk losing text I cannot restore from this class.

As examples, take an intent with rid "2" arriving while record "1" is shown. Today rid becomes "2" and the display stays on record 1 indefinitely. Afterwards previousRid is "1" and rid is "2", so sameRid returns false. The text views and images are cleared and loadDetail goes out for "2". Now take an intent with no extras arriving in the same situation. loadExtras leaves rid at "1", sameRid("1", "1") is true, and nothing is cleared or requested, which matches today's behaviour. A repeated intent carrying rid "1" is treated the same way.

One case deserves care. An intent whose extras hold the rid key with a null value turns rid from "1" into null. That counts as a change, so the screen clears and calls loadDetail with null. This matches what the first load already does when it is opened without a usable rid. The loadExtras comment says as much. Making that case different here would make new intents behave unlike the first one.

The comment in setIntent becomes false once reloading happens, so I rewrite it to say when a reload happens and when it does not. The comment in onViewChanged stays true because loadDetail is still the last call there. The flag is set just before it. onCreate, setContentView and onKeyDown do not change, and neither does intentBuilder or the rid extra name that callers build intents with. The test that opens the screen with rid "1" and rid "2" through onCreate goes through the same path as before.

A test should open the screen with rid "1", then call setIntent with an intent built with rid "2". It should check that a second request goes out for "2" and that the disease and doctor text views are empty until the response arrives. A second case should call setIntent with an extras-free intent and check that no further request is made and the displayed text is unchanged. A third could call setIntent with a new rid on an instance whose layout has not been set yet. There it would check that no request is sent and that the later bind loads the new rid.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +26,8 @@
 
 public final class RecordDetails_ extends RecordDetails implements HasViews, OnViewChangedListener {
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+    // Set once onViewChanged has bound the record views; a new intent reloads only after that.
+    private boolean viewsBound = false;
 
     /**
      * DetailClickListener opens this screen with the record id as rid.
@@ -48,6 +51,32 @@
 
     }
 
+    private static boolean sameRid(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private void clearDisplayedRecord() {
+        // Blank out the previous record so it is not shown under the new rid while the request runs.
+        // moreImagesText is left for loadDetail to set.
+        TextView[] texts = {
+                this.curetimeText, this.doctorAdviceText, this.medicationText, this.diseaseText,
+                this.sickDescribeText, this.hospitalNameText, this.doctorNameText
+        };
+        for (TextView text : texts) {
+            if (text != null) {
+                text.setText((CharSequence) null);
+            }
+        }
+        SimpleDraweeView[] images = {
+                this.firstInspectionImage, this.secondInspectionImage, this.thirdInspectionImage
+        };
+        for (SimpleDraweeView image : images) {
+            if (image != null) {
+                image.setImageURI((Uri) null);
+            }
+        }
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         this.curetimeText = (TextView) hasViews.findViewById(R.id.text_record_curetime);
@@ -61,6 +90,7 @@
         this.hospitalNameText = (TextView) hasViews.findViewById(R.id.text_record_hospital);
         this.doctorNameText = (TextView) hasViews.findViewById(R.id.text_record_doctor);
         this.moreImagesText = (TextView) hasViews.findViewById(R.id.text_more_images);
+        this.viewsBound = true;
         // loadDetail comes last, so the request goes out only once all eleven views are bound.
         this.loadDetail();
     }
@@ -108,7 +138,14 @@
     @Override
     public void setIntent(Intent intent) {
         super.setIntent(intent);
-        // A new intent updates rid without reloading the record.
+        String previousRid = this.rid;
         this.loadExtras();
+        // A new intent that names a different record clears the shown one and reloads once the views
+        // are bound; an intent without rid, or with the same rid, leaves the displayed record as it is.
+        // Before the views are bound, the new rid is simply kept for the load in onViewChanged.
+        if (this.viewsBound && !sameRid(previousRid, this.rid)) {
+            this.clearDisplayedRecord();
+            this.loadDetail();
+        }
     }
 }
